The file-selection logic in the explorer bean is hard to follow and keep in step. The listing entry point spells out every combination of name, date and text filters as nested branches, repeating the same text-filter call four times. The date filter has a separate branch for each combination of empty and filled bounds, each repeating the same "keep this file" code. The single-bound name filter spells out the same wildcard matching twice, once for each bound. This logic should read as one rule per filter, with identical file selection for every input.

Three nested decision trees in the file-listing part of this bean say the same thing several times, each in slightly different words.

The first is the listing entry point, `ListeRepertoireFile`. It lists the directory, then branches on whether both name bounds are empty. Inside each side it branches again on whether both date bounds are empty. Inside each of those four leaves it checks whether `motChaine` is empty. The net effect is always the same three steps in a fixed order. The name filter runs if either name bound is non-empty. The date filter runs if either date bound is non-empty. The text filter runs if `motChaine` is non-empty. The tree only makes this hard to see, and the text-filter call is written out four times. If a fourth filter were ever added, the tree would double again.

The second is the per-file decision inside `queueDestinationDate`. The bounds are `yyyyMMddHHmmss` strings parsed to longs before the loop, but only when they are non-empty. Each file's modification time is turned into the same form and parsed into `longCherche`. The code then asks whether either bound is empty. If so, it distinguishes "only start given", "only end given" and "neither given". Otherwise it checks both bounds. That makes four branches, each with its own copy of the trace line and the `fileListe.add`. All of it reduces to one rule: an empty bound does not restrict anything, and a filled bound must be met. So `boolDeb` is "start empty, or `longCherche >= longFiltreDeb`". `boolFin` is "end empty, or `longCherche <= longFiltreFin`". The file is kept when both hold. I will write exactly that, with a short comment saying an empty bound imposes no restriction, and keep the single trace-and-add block.

I checked this against every case. With only the start bound set, the old code keeps the file when `longCherche >= longFiltreDeb`. The new code gets `boolFin` true from the empty end bound and keeps the file under the same condition. Only the end bound set is symmetric. With neither set, the old code keeps every file, and the new code has both booleans true. With both set, the old code's else branch is literally the new expression without the empty checks, and those checks are false in that case anyway.

Null bounds also behave as before. `"".equals(null)` is false, so a null bound is parsed with `new Long(null)` before the loop. That throws, is caught, and the method returns null, as it does today.

A worked example: take `filtreDeb` = "20240101000000" and `filtreFin` = "". A file modified on 15 March 2024 at noon gets `longCherche` = 20240315120000. The old code enters the "one bound empty" branch, then the "start given" sub-branch, and keeps the file because 20240315120000 >= 20240101000000. The new code computes `boolDeb` true and `boolFin` true because the end bound is empty, and keeps the file too. A file from 2023 is dropped by both. The date example is the clearest case for a test.

The third is the single-bound case in `queueDestinationNom`. Before the loop, the method works out where the `*` wildcards are for each bound. It sets `posDd`/`posDf`/`posDdf` for the start bound and `posFd`/`posFf`/`posFdf` for the end bound, and strips the stars. When only one bound is given, it runs a four-way chain: `endsWith` for a leading star, `indexOf == 0` for a trailing star, `indexOf > -1` for stars on both sides, and `equals` otherwise. This chain is written once for the start bound and again, mirrored, for the end bound. I will move that chain into one private helper that takes the name, the stripped filter and the three position flags, and call it from both places. The helper is private and called only from this class, so nothing outside depends on its name.

Some details of that chain have to be kept exactly. The old chain uses `filtreByteDebOrg` in the first two tests and `filtreByteDeb` in the last two. These are the same string, because `filtreByteDeb` is assigned from `filtreByteDebOrg` at the top of each iteration, so passing one of them loses nothing. The order of the tests matters only in principle. When both-sides stars are detected, the pre-loop code forces the leading and trailing flags to false. A leading-star flag also requires no star after position 0, so it cannot be true together with the trailing flag. The helper checks in the same order as the old chain: leading, trailing, both, none. So the results are identical even for odd filters such as a star in the middle, which the existing flags treat as trailing.

For example, a name filter "*.log" with an empty end bound gives `posDd` true and a stripped filter of ".log". The file "server.log" passes `endsWith` under both the old chain and the helper. The file "server.log.1" fails under both. A filter "app*" gives `posDf` and "app". The file "app-2024.txt" passes because `indexOf("app") == 0`.

I considered whether the two-bound (range) part of `queueDestinationNom` should share the helper too, and decided against it. That part does not test matching. For leading and trailing stars it compares the end or the start of the name against the filter with `compareTo`, using `>= 0` for the start bound and `<= 0` for the end bound. Only its last two cases coincide with the matching helper. Forcing it through the same function would need a direction flag and would mix two different meanings, ordering and matching. It would also change how the trace output is put together there. That part stays as it is.

I also considered going further and merging the name and date loops into one pass over the files. That would change when each filter's trace output appears and would tie two independent filters together. The aim here is only to collapse repetition in each decision, not to restructure the pipeline.

Behaviour for callers must not move. `ListeRepertoireFile` keeps its signature and still applies name, then date, then text filtering, on the same conditions. A null argument for a name or date bound still counts as "filter given", because `"".equals(null)` is false in both the old and new tests. An unreadable directory still yields null from the listing. Any filter run on that null still fails inside its own try, prints the stack trace and returns null, because the filters are called in the same situations as before. The trace messages keep their exact texts, and `traceFile` still gates them.

A test should pin down several things. The directory listing must come back unchanged when all filters are empty. Each single date bound must be inclusive. A name filter with a leading, trailing or two-sided star, and one without a star, must each select the expected files when used as the start bound and as the end bound. Combining a name filter with a date filter and a text filter must give the same result as applying them one after another.

@@ -136,36 +136,15 @@
     File[] fichierFile = queueDestinationRepertoire(repertoire);
     
 
-    if (("".equals(filtreNomDeb)) && ("".equals(filtreNomFin)))
-    {
-      if (("".equals(filtreDateDeb)) && ("".equals(filtreDateFin)))
-      {
-        if (!"".equals(motChaine)) {
-          fichierFile = queueDestinationChaine(fichierFile, repertoire, motChaine);
-        }
-      }
-      else {
-        fichierFile = queueDestinationDate(fichierFile, filtreDateDeb, filtreDateFin);
-        if (!"".equals(motChaine)) {
-          fichierFile = queueDestinationChaine(fichierFile, repertoire, motChaine);
-        }
-      }
-    }
-    else {
+    // filters are applied in turn: name, then date, then text
+    if ((!"".equals(filtreNomDeb)) || (!"".equals(filtreNomFin))) {
       fichierFile = queueDestinationNom(fichierFile, filtreNomDeb, filtreNomFin);
-      
-      if (("".equals(filtreDateDeb)) && ("".equals(filtreDateFin)))
-      {
-        if (!"".equals(motChaine)) {
-          fichierFile = queueDestinationChaine(fichierFile, repertoire, motChaine);
-        }
-      }
-      else {
-        fichierFile = queueDestinationDate(fichierFile, filtreDateDeb, filtreDateFin);
-        if (!"".equals(motChaine)) {
-          fichierFile = queueDestinationChaine(fichierFile, repertoire, motChaine);
-        }
-      }
+    }
+    if ((!"".equals(filtreDateDeb)) || (!"".equals(filtreDateFin))) {
+      fichierFile = queueDestinationDate(fichierFile, filtreDateDeb, filtreDateFin);
+    }
+    if (!"".equals(motChaine)) {
+      fichierFile = queueDestinationChaine(fichierFile, repertoire, motChaine);
     }
     
     return fichierFile;
@@ -513,49 +492,15 @@
         
         long longCherche = new Long(fileCherche).longValue();
         
-        if (("".equals(filtreDeb)) || ("".equals(filtreFin)))
-        {
-          if (!"".equals(filtreDeb))
-          {
-            boolean boolDeb = longCherche >= longFiltreDeb;
-            if (boolDeb)
-            {
-              if (traceFile) {
-                System.out.println("CHOISI=<" + fileNomDate + ">");
-              }
-              fileListe.add(files[i]);
-            }
-            
-          }
-          else if (!"".equals(filtreFin))
-          {
-            boolean boolFin = longCherche <= longFiltreFin;
-            if (boolFin) {
-              if (traceFile) {
-                System.out.println("CHOISI=<" + fileNomDate + ">");
-              }
-              fileListe.add(files[i]);
-            }
-            
-          }
-          else {
-            if (traceFile) {
-              System.out.println("CHOISI=<" + fileNomDate + ">");
-            }
-            fileListe.add(files[i]);
-          }
-          
-        }
-        else {
-          boolean boolDeb = longCherche >= longFiltreDeb;
-          boolean boolFin = longCherche <= longFiltreFin;
-          
-          if ((boolDeb) && (boolFin)) {
-            if (traceFile) {
-              System.out.println("CHOISI=<" + fileNomDate + ">");
-            }
-            fileListe.add(files[i]);
-          }
+        // an empty bound does not restrict the selection
+        boolean boolDeb = ("".equals(filtreDeb)) || (longCherche >= longFiltreDeb);
+        boolean boolFin = ("".equals(filtreFin)) || (longCherche <= longFiltreFin);
+        
+        if ((boolDeb) && (boolFin)) {
+          if (traceFile) {
+            System.out.println("CHOISI=<" + fileNomDate + ">");
+          }
+          fileListe.add(files[i]);
         }
       }
       filesRes = (File[])fileListe.toArray(new File[fileListe.size()]);
@@ -655,17 +600,7 @@
         {
           if (!"".equals(filtreDeb))
           {
-            boolean boolDeb = false;
-            if (posDd) {
-              boolDeb = fileCherche.endsWith(filtreByteDebOrg); }
-            else { if (posDf) {
-                boolDeb = fileCherche.indexOf(filtreByteDebOrg) == 0;
-              } else { if (posDdf) {
-                  boolDeb = fileCherche.indexOf(filtreByteDeb) > -1;
-                } else
-                  boolDeb = fileCherche.equals(filtreByteDeb);
-              }
-            }
+            boolean boolDeb = correspondFiltreNom(fileCherche, filtreByteDeb, posDd, posDf, posDdf);
             if (boolDeb)
             {
               if (traceFile) {
@@ -677,17 +612,7 @@
           }
           else if (!"".equals(filtreFin))
           {
-            boolean boolFin = false;
-            if (posFd) {
-              boolFin = fileCherche.endsWith(filtreByteFinOrg); }
-            else { if (posFf) {
-                boolFin = fileCherche.indexOf(filtreByteFinOrg) == 0;
-              } else { if (posFdf) {
-                  boolFin = fileCherche.indexOf(filtreByteFin) > -1;
-                } else
-                  boolFin = fileCherche.equals(filtreByteFin);
-              }
-            }
+            boolean boolFin = correspondFiltreNom(fileCherche, filtreByteFin, posFd, posFf, posFdf);
             if (boolFin) {
               if (traceFile) {
                 System.out.println("CHOISI=<" + fileNomDate + ">");
@@ -791,6 +716,22 @@
     return filesRes;
   }
   
+  // tells whether a file name matches a name filter whose '*' have been stripped:
+  // leading '*' -> ends with it, trailing '*' -> starts with it, both -> contains it, none -> equals it
+  private boolean correspondFiltreNom(String fileCherche, String filtre, boolean etoileDebut, boolean etoileFin, boolean etoileDeuxCotes)
+  {
+    if (etoileDebut) {
+      return fileCherche.endsWith(filtre);
+    }
+    if (etoileFin) {
+      return fileCherche.indexOf(filtre) == 0;
+    }
+    if (etoileDeuxCotes) {
+      return fileCherche.indexOf(filtre) > -1;
+    }
+    return fileCherche.equals(filtre);
+  }
+  
   public boolean boolSupEgal(String stringOrg, String filtreOrg, boolean deb, int filtreLng)
   {
     if (traceFile) {
